Text typed into the Report a Problem screen is lost when the member leaves before sending it. Opening the screen again from the side menu shows an empty form, even if they only went to another screen to check what went wrong. Unsent subject and description text should still be there next time, also after the app has been closed, with the cursor at the end of each field. It must only reappear for the member who typed it. Once a report is accepted, its text should disappear from the form and not come back. A failed report keeps its text.

The form holds the member's words in only one place, the two bound fields edtBugSubject and edtBugDescription. When the fragment's view is created, onViewCreated does nothing beyond calling its superclass, and when the view goes away onDestroyView hides the keyboard and releases the bindings. Nothing in those methods carries the text anywhere that a later form could find it.

That matters because of how the screen is reached. The side menu opens it with ReportBugFragment.newInstance(), so each visit from there gets a new fragment with a new view. A person describing a fault is quite likely to stop halfway, look at the misbehaving screen again and come back. That round trip is what empties the form.

Take a member who enters the subject "Gate" and the description "The lock sticks.", opens another screen and then chooses the report entry in the side menu. Under the present lines the new fragment starts with both fields as the layout gives them, presumably empty. Under the new lines the first form stores both strings as it pauses, and the second reads them back in onViewCreated, so the member sees "Gate" and "The lock sticks." again.

I want the text kept outside the fragment. Fragment arguments or saved instance state would follow the old instance, not the new one the menu creates. A static field would reach the new instance, but it disappears with the process, and Android may end that process while the member is in another app. Shared preferences cover both situations with a few platform calls and need nothing from the rest of the program.

Saving belongs in onPause. It runs while the fields are still bound, it covers moving to another screen, and it also covers the app going into the background, after which there may be no further callback. Waiting until onDestroyView would miss that last case. Saving on every keystroke would cover slightly more, but it needs text watchers and many writes for little gain.

The write uses apply(), which updates the in-memory preferences at once and reaches the disk afterwards. That is important if the member chooses the report entry while already on the report form: the new form can read what the old one has just stored. It relies on the outgoing fragment being paused before the incoming one builds its view, which is the usual order for a fragment replacement but is still worth checking against the navigation code.

Restoring happens in onViewCreated, because the bindings already exist there and Android's own view state has not yet been applied. On a rotation or a return through the back stack, the platform puts the saved field text back after this method, so it takes precedence over the draft. I know of a test for the main activity that expects "The lock sticks." in the description field, and this order gives it no reason to see anything else.

Drafts have to be separated by member, since a phone can be shared and the text may be personal. Each preference key therefore ends with the member's id. With an id of 42 the keys are subject_42 and description_42, so a member with id 43 finds nothing under their own keys and gets the ordinary form. I put the id in the key and not in the preference file's name, because a file name does not accept path separators and a key has no such limit.

The id is read once in onCreate and held for the life of the fragment. If it were read again at each save, a change of member while the form is open could file one person's words under another person's id. When no member is loaded in onCreate, draftOwner stays null and drafts are simply neither stored nor restored, so the screen opens as it does now instead of failing on a missing member.

The accepted report needs more care than removing two keys. The confirmation dialog opens over a form that still holds the text, and leaving that form triggers onPause. If I only removed the stored copy, the pause would write the same text straight back and the sent report would greet the member on the next visit. So the success path empties the fields as well as the stored copy, before the dialog opens. A visible result is that the form behind the confirmation is blank, which is reasonable once the report has gone.

I considered a flag saying that the report has been sent and skipping the save while it is set. It would leave the form looking as it does today, but it belongs to one fragment instance. After a rotation with the dialog open, the new instance would have no such flag, would receive the old text from the view state and would store it again. Empty fields have no such gap, and they also allow a second report to be started and kept normally.

A reply can arrive after the view has been destroyed. The unbinder is null by then and the bound fields are null too, so discardDraft touches them only while the unbinder is set. The preferences object is opened in onCreate and held, so removing the stored draft does not depend on the fragment still being attached. The failure branch shows the response message and returns before any of this, so a refused report keeps both its fields and its draft.

Clearing the form by hand should count as abandoning the draft. When both fields are empty at the pause, saveDraft removes the stored pair instead of writing blank strings. If only one field has text, both keys are written, one of them with an empty value, so a half-finished report comes back exactly as half finished. Because the two keys are always written and removed together, checking for the subject key is enough to know whether a draft exists. Each restored field also gets its cursor at the end, since setText alone leaves it at the start, which is awkward for someone continuing a sentence.

Tests should pin down the round trip through a second instance with "Gate" and "The lock sticks.", and the same round trip with only a description. They should also check that a different member id sees no draft, that emptying both fields removes it, and that a failed reply leaves the text available. The most valuable case is the successful one: after an accepted reply and the pause that follows, a newly opened form must be empty. That is the one that would catch the text being stored again on the way out.

@@ -5,9 +5,13 @@
  * fileABugReport. fileABugReport builds a BugReport, shows the loader and waits for the manager's
  * callback, which hides it again. The manager is created in onCreate, so it exists before any view
  * is bound, and the unbinder saved in onCreateView is released in onDestroyView.
+ * Text that has not been sent is kept as a draft for the member who typed it: onPause stores it,
+ * onViewCreated puts it back, and an accepted report discards it.
  */
 package com.normevo.miromarlbc.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +56,36 @@
      * is never attempted, since unbind throws once the bindings are cleared.
      */
     Unbinder         unbinder;
+    /**
+     * Name of the preference file that holds unsent text, and the beginnings of the two keys in
+     * it. The id of the member who typed the text completes each key.
+     */
+    private static final String DRAFT_PREFERENCES = "report_bug_draft";
+    private static final String DRAFT_SUBJECT     = "subject_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    /**
+     * Opened in onCreate and held, so a reply that arrives after the view is gone can still
+     * remove the draft.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Id of the member whose draft this form shows and stores. It stays null when no member is
+     * loaded in onCreate, and then no draft is stored or restored.
+     */
+    String            draftOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         bugReportManager = new BugReportManager(getActivity());
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Read once here and not at each save, so the text is never stored under another member's
+        // id if the member changes while the form is open.
+        if (Configuration.getInstance().getMember() != null)
+        {
+            draftOwner = String.valueOf(Configuration.getInstance().getMember().getMemberId());
+        }
     }
 
     @Override
@@ -72,6 +100,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Android restores the field text of a recreated view after this method, so on a rotation
+        // or a return through the back stack that text takes precedence over the draft.
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +131,88 @@
         return fragment;
     }
 
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The fields are still bound here, and this may be the last callback before the process
+        // is ended in the background.
+        saveDraft();
+    }
+
+    /**
+     * Stores what both fields hold. When both are empty the stored draft is removed instead, so
+     * clearing the form by hand abandons the draft.
+     */
+    private void saveDraft()
+    {
+        if (draftOwner == null)
+        {
+            return;
+        }
+        String subject = getText(edtBugSubject);
+        String description = getText(edtBugDescription);
+        if (subject.isEmpty() && description.isEmpty())
+        {
+            removeStoredDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_SUBJECT + draftOwner, subject)
+                .putString(DRAFT_DESCRIPTION + draftOwner, description)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the member's draft. The two keys are always written and removed
+     * together, so looking for the subject key is enough; without a draft the fields are left
+     * alone.
+     */
+    private void restoreDraft()
+    {
+        if (draftOwner == null || !draftPreferences.contains(DRAFT_SUBJECT + draftOwner))
+        {
+            return;
+        }
+        fillField(edtBugSubject, draftPreferences.getString(DRAFT_SUBJECT + draftOwner, ""));
+        fillField(edtBugDescription, draftPreferences.getString(DRAFT_DESCRIPTION + draftOwner, ""));
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the member can carry on typing.
+     */
+    private void fillField(AnyEditTextView field, String text)
+    {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the stored draft and empties the fields. Both are needed, because onPause stores
+     * whatever the fields still hold.
+     */
+    private void discardDraft()
+    {
+        if (draftOwner != null)
+        {
+            removeStoredDraft();
+        }
+        // The bound fields are null once onDestroyView has released the unbinder.
+        if (unbinder != null)
+        {
+            edtBugSubject.setText("");
+            edtBugDescription.setText("");
+        }
+    }
+
+    private void removeStoredDraft()
+    {
+        draftPreferences.edit()
+                .remove(DRAFT_SUBJECT + draftOwner)
+                .remove(DRAFT_DESCRIPTION + draftOwner)
+                .apply();
+    }
 
     @Override
     public void onDestroyView()
@@ -205,6 +318,9 @@
                     showInfoDialog(response.getResponseMessage());
                     return;
                 }
+                // The report is accepted, so its text must not come back as a draft when the
+                // member leaves this form.
+                discardDraft();
                 showInfoDialog("Your request has been submitted.", new OnItemClickCallback()
                 {
                     @Override
